On the favorites screen, choosing a category replaces the previous choice, and the view model keeps no record of what was selected before. The screen therefore cannot let Back undo a filter step by step. We want it to be able to return to the earlier category, and finally to the unfiltered list, without visiting any category twice on the way. Choosing the unfiltered list directly should start afresh. The screen must be able to observe whether a step back is possible, and learn whether a requested step happened. Choosing categories must otherwise work as today.

Today the category choice lives only in `_category`, a `MutableLiveData<String?>` that starts as null. `setCategory` compares the new value with the current one and, if they differ, overwrites it. The earlier value is gone from that moment. The public `category` exposes only the current choice, so a screen that wants Back to undo a filter would have to record the choices itself.

Take a user who starts on the unfiltered list, picks "vitamins" and then "sport". Under the present lines `_category` goes from null to "vitamins" to "sport", and nothing remembers "vitamins". With the new lines `previousCategories` holds null and "vitamins" at that point. The first call to `restorePreviousCategory` sets `_category` back to "vitamins" and returns true. The second sets it to null and also returns true. A third finds the list empty, changes nothing and returns false, so the screen can let Back do its normal work.

The view model is the right place for this memory because it already owns the current choice. A fragment could keep its own list, but its view model normally outlives it across a configuration change, so after a rotation the two could disagree. Stepping back also cannot simply go through `setCategory` with an old value. That function would record the category being left as a new earlier choice, and repeated Back presses would bounce between two categories forever. Restoring therefore needs its own function, which removes the last entry and assigns it directly.

I considered remembering just one previous value, which would be smaller. It would lead from "sport" back to "vitamins" and then have nothing left, although the user started from the unfiltered list. A full log of every choice has the opposite problem: someone who switches between two categories ten times would need ten presses to undo it. So each category appears at most once. Choosing "vitamins", "sport" and "vitamins" again moves "vitamins" out of the history and leaves null and "sport" there. Back then leads to "sport" and next to null. This also bounds the history by the number of distinct categories, so I need no arbitrary limit.

The null choice deserves its own rule. It means no category filter, and it is where the screen begins, so I treat it as the root. When the user chooses null directly, the history is cleared instead of growing. Otherwise Back on the unfiltered list would reapply a filter that the user has just removed, which is surprising for a button that normally leaves the screen. The cost is that a filter cleared by accident cannot be recovered with Back, and I accept that.

These rules give a useful invariant. The first entry is always null, because `_category` starts as null and the first real choice records it. The history is empty exactly when the current category is null, whether that state was reached by a direct choice or by stepping back. So whether a step back is possible does not need separate mutable state. `canRestoreCategory` can be mapped from `_category` as a test for a non-null value, and it cannot drift from the choice it describes.

Order matters inside `setCategory`. Assigning `value` on a `LiveData` notifies active observers synchronously, and one of them might ask to step back during that notification. The history is therefore updated before the assignment. In `restorePreviousCategory` the entry is removed while the right-hand side is evaluated, so observers again see a consistent state. Both functions assign `value` and so need the main thread, which the existing comment in `setCategory` already states, and the plain mutable list needs no locking under that rule.

The guard against equal values stays, with its comment about not rebuilding the favorites query. It now has a second benefit. If the screen reacts to a restored category by updating its selection, and that update calls `setCategory` with the same value, the call is ignored and does not disturb the history. The fragment's existing `viewModel.setCategory(key)` call keeps its signature and its effect on `category`. The fragment still has to connect Back to the new members, for example through a callback enabled by `canRestoreCategory`.

A test should pin down the sequence null, "vitamins", "sport" followed by three steps back, including the final false. It should cover the revisited category, a repeated equal choice that adds no entry, and a direct choice of null after which stepping back returns false. `canRestoreCategory` must be observed in the test, because a mapped `LiveData` computes its value only while it has an active observer. The history is held in memory only, just like the current category in `_category`, so both start again together when a new view model is created.

@@ -1,6 +1,7 @@
 /*
  * Backs a favorites list whose category choice drives a repository query; that query's paged list,
- * metadata and network state are exposed as separate LiveData. A second, account-gated trigger
+ * metadata and network state are exposed as separate LiveData. Earlier category choices are kept so
+ * that the screen can step back through them to the unfiltered list. A second, account-gated trigger
  * loads a related-items list. Tap, add-to-cart and view events on the related list are reported in
  * viewModelScope under the FAVS_RELATED block.
  */
@@ -35,6 +36,12 @@
 
     private val _category = MutableLiveData<String?>(null)
     /**
+     * Categories chosen before the current one, oldest first and each at most once. The first entry
+     * is null, the unfiltered list; there are no entries exactly while the current category is null.
+     */
+    private val previousCategories = mutableListOf<String?>()
+
+    /**
      * The initial null value makes favorites load at once with no category filter.
      */
     private val favoritesResponse = _category.switchMap { category ->
@@ -42,6 +49,11 @@
     }
 
     val category: LiveData<String?> = _category
+    /**
+     * True while a category is chosen, which is exactly when restorePreviousCategory() has an
+     * earlier choice to return to.
+     */
+    val canRestoreCategory: LiveData<Boolean> = _category.map { it != null }
     val related = relatedResponse.switchMap { it.pagedList }
     val favorites = favoritesResponse.switchMap { it.pagedList }
     val favoritesMeta = favoritesResponse.switchMap { it.meta }
@@ -78,11 +90,38 @@
         viewModelScope.launch { retailRocketRepository.viewed(RetailRocketRepository.RRBlock.FAVS_RELATED) }
     }
 
+    /**
+     * Filters favorites by the given category, or shows all of them for null. The replaced choice
+     * is kept for restorePreviousCategory(), except that choosing null forgets all earlier choices.
+     */
     fun setCategory(category: String?) {
         // Skipping equal values stops switchMap from rebuilding the favorites query; assigning
         // value needs the main thread.
-        if (_category.value != category) {
+        val current = _category.value
+        if (current != category) {
+            // The history is updated first because assigning value notifies observers at once.
+            if (category == null) {
+                previousCategories.clear()
+            } else {
+                // A category chosen again moves out of the history, so no step back repeats it.
+                previousCategories.remove(category)
+                previousCategories.add(current)
+            }
             _category.value = category
         }
     }
+
+    /**
+     * Returns to the category chosen before the current one, ending at the unfiltered list. The
+     * category that is left is not remembered. Needs the main thread, like setCategory().
+     *
+     * @return false if there is no earlier choice, in which case nothing changes
+     */
+    fun restorePreviousCategory(): Boolean {
+        if (previousCategories.isEmpty()) {
+            return false
+        }
+        _category.value = previousCategories.removeAt(previousCategories.lastIndex)
+        return true
+    }
 }
